The question picker breaks down whenever the question request does not go well. If the request is cancelled or fails, the popup just stays empty. If the reply is not valid JSON, has no data, or holds entries without question text, parsing probably throws inside the callback, or blank rows get listed. The picker should make a few more attempts on its own. It should drop entries that have no usable text. If no questions can be obtained, it should close itself and let the caller know through an optional callback. Tapping a question must keep working exactly as it does now.

Today processLogic posts one request and puts all of its work into onResponse. That callback casts the result of JSON.parseObject to QuestionResponse, calls getData() on it, loops over the list and copies each getQuestion() into a final questionList declared outside the callback. It then builds an ArrayAdapter from that list and sets it on mLvSelectQuestion. onCancel is empty. The happy path is the only path that does anything. Every other outcome either leaves the list view without an adapter or throws inside the callback.

Three failure modes follow directly from these lines. First, if fastjson cannot parse the reply, parseObject throws a JSONException on the callback thread. If it gives back null, or the data field is missing, the next dereference throws a NullPointerException. Second, a Question whose getQuestion() is null is added to the list as null. ArrayAdapter turns each item into text when it binds a row, so a null item is probably a crash at display time, and an empty string produces a blank, tappable row. Third, when the request is cancelled or fails at the transport level, which is probably what CSMasterHttpCallBack reports through onCancel, nothing happens. The user opened a picker, sees an empty dropdown and has no way out except tapping outside it.

What I want is one loading path with a clear outcome. Parsing that cannot throw turns a reply into a list of usable question strings. An empty list counts as a failure, just like a cancel. A failure triggers a small, fixed number of further requests. When those run out, the popup tells whoever cares and dismisses itself, because an empty question list is useless on every screen that opens this popup.

I split processLogic into three parts. processLogic keeps its overriding signature and only calls a new private loadQuestions. That method holds the doPost call and its callback, so a retry is simply another call to it. A private parseQuestions takes the raw response string and always returns a list, never null. It catches fastjson's JSONException around parseObject, returns an empty list when the response object or its data is null, and skips entries that are null or whose question text is null or blank after trim(). That needs an import of com.alibaba.fastjson.JSONException, which comes from the library the file already uses.

onResponse becomes short. It calls parseQuestions. If the result is empty it calls handleLoadFailure and returns. Otherwise it goes on to the existing ArrayAdapter construction, which stays untouched, along with its comment about cs_adapter_selectquesion and txt_selectqueston_question. The list is now local to the callback and built fresh on each attempt, so a retry after a partly good reply cannot append duplicates to an earlier list. That also makes the old comment about declaring the list final outside the callback false, so it goes away with the declaration. The header comment changes too: it still describes processLogic as posting one request whose callback installs strings, and that stops being the whole story.

handleLoadFailure compares mRetryCount with MAX_RETRY_COUNT, which I set to 2. If the count is below the limit, it increments the count and calls loadQuestions again. Otherwise it calls the optional load-failure listener and then dismiss(). onCancel calls handleLoadFailure too. I chose a small bounded count over retrying until success. A server that keeps answering with an empty data array would otherwise cause an endless stream of requests while the user stares at an empty popup. Three attempts in total, the first plus two more, is enough to ride out a hiccup without hammering the endpoint.

For telling the caller, I add a separate OnLoadFailedListener interface with a no-argument onLoadFailed, and a setOnLoadFailedListener setter. I could have added a method to the existing OnItemClickListener instead. But the two dialogs and the fragment that use this popup all create anonymous OnItemClickListener classes with only onItemClick, so a new abstract method there would break every one of them. A second optional listener leaves those call sites compiling and behaving exactly as before. Like mItemClickListener, it may stay null, and then a failed load only dismisses the popup.

There is one subtle point about initialisation order. BasePopupWindow probably calls loadViewLayout, findViewById, setListener and processLogic from its own constructor, which runs before this subclass's field initialisers. If I wrote mRetryCount = 0 as an initialiser, it would run after super() returned and could overwrite a count already changed by an early callback. The callback is almost certainly asynchronous, so this is unlikely to bite. Still, I declare mRetryCount without an initialiser and rely on the default zero, which costs nothing. MAX_RETRY_COUNT is a static final constant, so it is unaffected. For the same reason, mLoadFailedListener is read only when a failure finally happens. By then the caller has had time to register it right after construction, which is the pattern every current caller uses for the click listener.

Calling dismiss() when the popup may not be showing yet is safe for a platform PopupWindow, which BasePopupWindow probably extends, since dismiss already appears in the click handler in the same way. If the user closes the popup while a retry is in flight, the later callback either installs an adapter on a hidden list or calls dismiss on a window that is already dismissed. Both are harmless, so I see no need to track a separate cancelled state.

Two examples show the difference. Say the reply is {"data":[]}. Today the loop runs zero times, an adapter over an empty array is set, and the popup shows nothing indefinitely. With the new lines, parseQuestions returns an empty list and handleLoadFailure moves mRetryCount from 0 to 1 and requests again. The same reply moves it to 2 and requests once more. The third empty reply finds 2 not below 2, so onLoadFailed fires if a listener is set and the popup dismisses. Now say the reply is a data array with two entries, one whose question is "What is your pet's name?" and one whose question is null. Today both are added, and the null row probably crashes when ArrayAdapter binds it. With the new lines, only the first string reaches the adapter, the list is not empty, no retry happens, and one row appears.

A reply that is not JSON at all, such as a plain error page, throws from parseObject today inside the callback. With the new lines, it is caught, counted as an empty result and treated like any other failure. After a successful load, tapping still reads the adapter item as a String, forwards it to mItemClickListener when set and dismisses. I leave setListener and the ArrayAdapter construction alone, so selection behaviour is unchanged.

A test should pin down several things. A well-formed reply still produces exactly its question strings, in server order. Null and blank entries are filtered out. Malformed JSON, a null data field and an empty array each lead to exactly three requests in total before onLoadFailed is called once and the popup is dismissed. onCancel follows the same path as an empty reply. A success after one failure installs the adapter without notifying the failure listener. Finally, a popup with no failure listener registered still dismisses cleanly after the last attempt.

@@ -3,8 +3,10 @@
  * findViewById binds the list view, setListener forwards a tap to the registered
  * OnItemClickListener and then dismisses the popup, and processLogic posts a request whose
  * callback parses the JSON reply into question strings and installs them through an ArrayAdapter.
- * setListener and processLogic both use the list view, so findViewById must have run before either
- * of them.
+ * Replies that cannot be parsed or hold no usable question, and cancelled requests, are retried up
+ * to MAX_RETRY_COUNT more times; after that the optional OnLoadFailedListener is told and the popup
+ * dismisses itself. setListener and processLogic both use the list view, so findViewById must have
+ * run before either of them.
  */
 package com.cs.csgamesdk.widget;
 
@@ -15,6 +17,7 @@
 import android.widget.ListView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.cs.csgamesdk.entity.Question;
 import com.cs.csgamesdk.http.response.QuestionResponse;
 import com.cs.csgamesdk.http.utils.CSGameSDKMasterAsyTask;
@@ -33,6 +36,21 @@
 	 * May stay null; a tap then only dismisses the popup.
 	 */
 	private OnItemClickListener mItemClickListener;
+
+	/**
+	 * May stay null; a failed load then only dismisses the popup.
+	 */
+	private OnLoadFailedListener mLoadFailedListener;
+
+	/**
+	 * How many more times the question request is sent after a failed or empty reply.
+	 */
+	private static final int MAX_RETRY_COUNT = 2;
+
+	/**
+	 * No initializer on purpose: processLogic may already run from the base constructor.
+	 */
+	private int mRetryCount;
 	
 	private ListView mLvSelectQuestion;
 	private ArrayAdapter<String> mAdapter;
@@ -51,6 +69,21 @@
 	 */
 	public void setOnItemClickListener(OnItemClickListener l) {
 		mItemClickListener = l;
+	}
+
+	public interface OnLoadFailedListener{
+		/**
+		 * 问题列表加载失败，弹窗随后关闭
+		 */
+		void onLoadFailed();
+	}
+
+	/**
+	 * 问题列表加载失败回调
+	 * @param l
+	 */
+	public void setOnLoadFailedListener(OnLoadFailedListener l) {
+		mLoadFailedListener = l;
 	}
 
 	public SelectQuestionPopupWindow(Context context, int width) {
@@ -86,19 +119,21 @@
 
 	@Override
 	public void processLogic() {
-		// Declared final so the anonymous callback can fill it; the adapter receives an array made
-		// from it.
-		final List<String> questionList = new ArrayList<String>();
+		loadQuestions();
+	}
+
+	/**
+	 * 请求问题列表；失败或没有可用问题时重试
+	 */
+	private void loadQuestions() {
 		CSGameSDKMasterAsyTask.newInstance().doPost(mContext, "https://sdk.example/api/sdk/v1/secret.php",null,null,false,
 				new CSMasterHttpCallBack() {
 					@Override
 					public void onResponse(String response) {
-						QuestionResponse questionResponse = (QuestionResponse) JSON.parseObject(response, QuestionResponse.class);
-						List<Question> questionList1 = questionResponse.getData();
-						Question question;
-						for (int i = 0; i<questionList1.size();i++){
-							question = questionList1.get(i);
-							questionList.add(question.getQuestion());
+						List<String> questionList = parseQuestions(response);
+						if (questionList.isEmpty()) {
+							handleLoadFailure();
+							return;
 						}
 						// Each row inflates cs_adapter_selectquesion and writes its string into
 						// txt_selectqueston_question, both resolved by name through ResourceUtil.
@@ -111,11 +146,54 @@
 
 					@Override
 					public void onCancel() {
-
+						handleLoadFailure();
 					}
 				});
 	}
 
+	/**
+	 * 解析问题列表，无法解析或没有内容时返回空列表
+	 * @param response
+	 * @return
+	 */
+	private List<String> parseQuestions(String response) {
+		List<String> questionList = new ArrayList<String>();
+		QuestionResponse questionResponse;
+		try {
+			questionResponse = (QuestionResponse) JSON.parseObject(response, QuestionResponse.class);
+		} catch (JSONException e) {
+			return questionList;
+		}
+		if (questionResponse == null || questionResponse.getData() == null) {
+			return questionList;
+		}
+		List<Question> data = questionResponse.getData();
+		Question question;
+		for (int i = 0; i<data.size();i++){
+			question = data.get(i);
+			if (question == null || question.getQuestion() == null || question.getQuestion().trim().length() == 0) {
+				continue;
+			}
+			questionList.add(question.getQuestion());
+		}
+		return questionList;
+	}
+
+	/**
+	 * 加载失败：未超过重试次数则重新请求，否则通知并关闭弹窗
+	 */
+	private void handleLoadFailure() {
+		if (mRetryCount < MAX_RETRY_COUNT) {
+			mRetryCount++;
+			loadQuestions();
+			return;
+		}
+		if (mLoadFailedListener != null) {
+			mLoadFailedListener.onLoadFailed();
+		}
+		SelectQuestionPopupWindow.this.dismiss();
+	}
+
 	@Override
 	public void onClick(View v) {
 
